The album lists break down when MediaStore returns image rows with no file path. Today such rows come back from the photo list as null paths. In the folder list they make a folder with no preview, and they can even put the all-images entry into the list twice.

A row without a bucket id also shows up as a folder that looks the same as the all-images entry. Cursors are not closed if reading a row throws. A missing column fails with an index error that does not name it.

I want unusable rows left out, the all-images entry to appear once, cursors always released, and a missing column reported by name.

Both query methods walk a newest-first MediaStore cursor and trust every row completely. In `getPhotoPath` each row's DATA string goes straight into `pathList`, even when it is null. In `getBucketList` the column positions come from `getColumnIndex`, which gives -1 for an absent column, so the later `getString` fails with an index error instead of naming the missing column. In both methods `cursor.close()` runs only after the loop finishes normally. Any exception while reading a row leaves the cursor open.

The worst case is the way `getBucketList` decides when to insert the all-images entry. It tests `bucketEntity.getPreviewPath()==null`, using a null preview to mean "not added yet". If the first new bucket's row has a null DATA, the entry is added with a null preview and the test stays true. The next new bucket then adds the same object a second time.

Take two rows. Row one has a null DATA in bucket A. Row two has "/sd/b.jpg" in bucket B. Today the folder list holds the all-images entry, then A with no preview, then the all-images entry again (the same object, whose preview is now "/sd/b.jpg"), then B. `getPhotoPath` with no bucket gives [null, "/sd/b.jpg"]. With the new lines, row one is skipped in both methods. The folder list becomes the all-images entry with preview "/sd/b.jpg", followed by B, and the path list becomes ["/sd/b.jpg"].

A row whose BUCKET_ID is null has a similar problem. Today it becomes a folder entry with a null bucket id, the same id the all-images entry uses. The activity passes the chosen bucket id to `getPhotoPath`, so picking that folder would probably list every image rather than a folder's images. I will still let such a row give the all-images entry its preview, because the image is real and appears in the unfiltered list. But it will not form a folder of its own.

For "already added" I will use an explicit boolean rather than the null-preview test. Once a row with a path has set the preview, that test would work again. Still, a flag says what it means and does not depend on how the preview gets set. An empty DATA string is treated like null, because neither can be shown. I check it with `path==null || path.length()==0` rather than `CommonUtils.isNull`. That method's exact rules are not part of this class, and here I want exactly "no usable path". The skip is a `continue` inside the do-while. In Java that still evaluates `cursor.moveToNext()`, so the loop advances and ends normally.

The column lookups become `getColumnIndexOrThrow`, which `getPhotoPath` already uses. A provider that lacks a column now raises an IllegalArgumentException naming it, instead of failing at read time with a bare index. All three columns are in `mProjection`, so normal devices see no difference. In `getPhotoPath` the lookup moves out of the loop so it runs once. Both readers go into try/finally so `cursor.close()` runs on every path. In `getBucketList` the lookups sit inside the try, so a missing column no longer leaks the cursor either.

The list rules change slightly and the comments must follow. The all-images entry is still inserted before the first folder, with the newest usable image as its preview. If every row lacks a path, the list stays empty, as it does today with no rows. If the usable rows all lack a bucket id, the all-images entry appears alone. I will update the method comment, the empty-result comment in `getPhotoPath` and the file header.

Tests should pin down several cases with a fake cursor:
- A null-DATA first row gives exactly one all-images entry, and its preview is the next real path.
- Null and empty paths never reach `getPhotoPath`'s result.
- A null-bucket row supplies the all-images preview but creates no folder.
- All-null paths give an empty folder list.
- A throwing `getString` still closes the cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore for JPEG, BMP and PNG images, newest first, and returns either
  * their file paths or one entry per folder (bucket). Both methods share the projection, order and
- * MIME filter constants, and each closes its own cursor.
+ * MIME filter constants, leave out rows without a file path, and each closes its own cursor even
+ * when reading a row fails.
  */
 package com.calberia.huangshan.album.utils;
 
@@ -54,62 +55,82 @@
 			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,selection, selectionArgs, mOrderBy);
 		}
 		ArrayList<String> pathList = new ArrayList<String>();
-		// A null cursor or zero rows gives an empty list, never null.
+		// A null cursor or zero rows gives an empty list, never null. Rows without a file path
+		// are skipped, so the list holds no null or empty entries.
 		if(cursor!=null){
-			if(cursor.getCount()>0){
-				if(cursor.moveToFirst()){
-					do {
-						int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);// 原图的路径
-						String path = cursor.getString(dataIndex);
-						pathList.add(path);
-					} while (cursor.moveToNext());
+			try {
+				if(cursor.getCount()>0){
+					int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);// 原图的路径
+					if(cursor.moveToFirst()){
+						do {
+							String path = cursor.getString(dataIndex);
+							if(path==null || path.length()==0){
+								continue;
+							}
+							pathList.add(path);
+						} while (cursor.moveToNext());
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return pathList;
 	}
 	
 	/**
 	 * Builds the folder list from one pass over the newest-first rows. The first row of each new
-	 * bucket id is that folder's newest image, so it becomes the folder's preview. Before the
-	 * first folder, an all-images entry with a null bucket id and the gallery name string is
-	 * inserted, and it takes that same newest image as its preview. With no rows the list stays
-	 * empty.
+	 * bucket id is that folder's newest image, so it becomes the folder's preview. Rows without a
+	 * file path are skipped. Before the first folder, an all-images entry with a null bucket id
+	 * and the gallery name string is inserted once, and it takes the newest usable image as its
+	 * preview. Rows without a bucket id only count towards that entry and form no folder. With no
+	 * usable rows the list stays empty. A missing column raises IllegalArgumentException.
 	 */
 	public static ArrayList<BucketEntity> getBucketList(Context context,ContentResolver cr){
 		ArrayList<BucketEntity> list = new ArrayList<BucketEntity>();
 		HashSet<String> bucketIdSet = new HashSet<String>();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection,mSelection, mSelectionArgs, mOrderBy);
 		if(cursor!=null){
-			int bucketIdIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-			int bucketNameIdx = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int previewPathIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			
-			if(cursor.getCount()>0){
-				if(cursor.moveToFirst()){
-					BucketEntity bucketEntity = new BucketEntity();
-					bucketEntity.setBucketId(null);
-					bucketEntity.setBucketName(context.getString(R.string.gallery));
-					do{
-						String bucketId = cursor.getString(bucketIdIdx);
-						// HashSet.add returns false for an id already seen, so later rows of a
-						// folder are skipped.
-						if(bucketIdSet.add(bucketId)){
-							BucketEntity entity = new BucketEntity();
-							entity.setBucketId(bucketId);
-							entity.setBucketName(cursor.getString(bucketNameIdx));
-							entity.setPreviewPath(cursor.getString(previewPathIdx));
-							if(bucketEntity.getPreviewPath()==null){
-								bucketEntity.setPreviewPath(cursor.getString(previewPathIdx));
+			try {
+				int bucketIdIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+				int bucketNameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int previewPathIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				
+				if(cursor.getCount()>0){
+					if(cursor.moveToFirst()){
+						BucketEntity bucketEntity = new BucketEntity();
+						bucketEntity.setBucketId(null);
+						bucketEntity.setBucketName(context.getString(R.string.gallery));
+						boolean galleryAdded = false;
+						do{
+							String previewPath = cursor.getString(previewPathIdx);
+							// A row without a file path can neither be shown nor serve as a
+							// preview, so it is skipped.
+							if(previewPath==null || previewPath.length()==0){
+								continue;
+							}
+							if(!galleryAdded){
+								bucketEntity.setPreviewPath(previewPath);
 								list.add(bucketEntity);
+								galleryAdded = true;
 							}
-							list.add(entity);
-						}
-					}while(cursor.moveToNext());
+							String bucketId = cursor.getString(bucketIdIdx);
+							// A null bucket id would look like the all-images entry, so such a
+							// row forms no folder. HashSet.add returns false for an id already
+							// seen, so later rows of a folder are skipped.
+							if(bucketId!=null && bucketIdSet.add(bucketId)){
+								BucketEntity entity = new BucketEntity();
+								entity.setBucketId(bucketId);
+								entity.setBucketName(cursor.getString(bucketNameIdx));
+								entity.setPreviewPath(previewPath);
+								list.add(entity);
+							}
+						}while(cursor.moveToNext());
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return list;
 	}
